While a download cache is being indexed, the banner at the top of the screen shows only a fixed loading label. It looks just like the downloaded-only and incognito banners, which stand for modes that stay on. Nothing tells the user that work is running and will end by itself, or that the app has not stalled.

Please make the indexing banner show visible, ongoing activity along with its label. It may become slightly taller for this. The downloaded-only and incognito banners should look as they do now, and the order, colours and status bar handling should stay the same.

Today every banner is a pair of a string and a colour. The indexing entry pairs `MR.strings.loading` with `colorScheme.secondary`, and the other two entries pair their own label with `tertiary` or `primary`. `StateBanner` receives only the text, the colour and a modifier, so it draws every entry as the same centred `Text` on a coloured background. The loading label therefore differs from a mode label only in wording and colour, and nothing in it moves. The root of the problem is that the list does not record which entry stands for running work, so the drawing code could not treat that entry differently.

The inputs for indexing are `indexingState` and `indexingAnimeState`, and both are `State<Boolean>`. They say whether indexing runs, not how far it has come. An indeterminate indicator is therefore the only honest choice, because a percentage would need data that this composable does not receive. Material 3 is already in use here, and its `LinearProgressIndicator` has an overload without a progress value that animates for as long as it is composed.

I prefer a horizontal bar under the label to a spinner beside it. A spinner would share a row with the text, so either the label moves off centre or the pair has to be centred together, and the spinner has to be sized to match `labelMedium`. A bar below leaves the label exactly where `TextAlign.Center` puts it. The cost is a little height, probably 4.dp with the Material default, and only while indexing runs.

To carry the extra fact I replace the `Pair` with a small private data class, `StatusBanner`, whose `inProgress` property defaults to false. A `Triple` would work too, but a bare `true` in third position says nothing to the reader. Comparing the text or the colour inside `StateBanner` would be worse, because a change of theme or wording could break it silently. As a data class it still supports the destructuring in `forEachIndexed`, and `StateBanner` keeps taking plain values. The signature of `MainActivityStateBanners` does not change, so its callers are not affected.

The insets need some care. The present modifier chain is `fillMaxWidth`, `background`, the passed inset modifier, then `padding(4.dp)`. I move the first three to a `Column` and keep the padding on the `Text`. The colour still fills the inset area, and both children lie inside the inset, so the bar cannot slide under a side inset or the status bar. Because the padding belongs to the label alone, the bar runs across the whole width that the inset leaves. For a banner without the bar, the `Column` wraps a single padded `Text`, so its size and appearance stay as they are.

The bar takes the same `contentColorFor(color)` as the label, which gives it a colour meant to be readable on that background. Its track is `Color.Transparent`, since the default track colour comes from the theme and could clash with `secondary`. For screen readers, the indicator probably brings its own progress semantics, which would suit this banner, but that is worth checking on a device.

Take `indexingState` true, `downloadedOnlyMode` true and `isIncognito` false. The present lines build two pairs, loading with `secondary` and downloaded-only with `tertiary`, and both are drawn as static labels. The new lines build the same two entries in the same order, with `inProgress` true for the first and false for the second. The first banner has index 0, so it still takes the union with `WindowInsets.statusBars`, and it now has a moving bar under its label. If both indexing states are true, the `||` still yields one entry, and so one bar.

A Compose UI test should pin down that an indeterminate progress node exists when either indexing state is true, that there is exactly one when both are, and that there is none when only the downloaded-only or incognito flag is set. Such a test should control the clock by hand, because an endless animation probably keeps the composition from becoming idle. It should also check that the indexing banner disappears completely, bar included, once both states return to false.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
@@ -27,7 +28,8 @@
 /**
  * The status banners above every screen: downloaded-only (tertiary) and incognito (primary), in
  * the colours the system bars take for the same states. Indexing banners (secondary) show while a
- * download cache is being indexed. The first banner shown takes the status bar inset.
+ * download cache is being indexed, with a moving progress bar under the label. The first banner
+ * shown takes the status bar inset.
  */
 @Composable
 internal fun MainActivityStateBanners(
@@ -44,37 +46,62 @@
         // Manga and anime indexing share one banner, so both running at once still shows a single
         // label.
         if (indexingState.value || indexingAnimeState.value) {
-            add(stringResource(MR.strings.loading) to colorScheme.secondary)
+            add(StatusBanner(stringResource(MR.strings.loading), colorScheme.secondary, inProgress = true))
         }
-        if (downloadedOnlyMode.value) add(stringResource(MR.strings.label_downloaded_only) to colorScheme.tertiary)
-        if (isIncognito) add(stringResource(MR.strings.pref_incognito_mode) to colorScheme.primary)
+        if (downloadedOnlyMode.value) {
+            add(StatusBanner(stringResource(MR.strings.label_downloaded_only), colorScheme.tertiary))
+        }
+        if (isIncognito) {
+            add(StatusBanner(stringResource(MR.strings.pref_incognito_mode), colorScheme.primary))
+        }
     }
     Column {
         // Only index 0 adds the status bar inset, so only the top banner reaches under the status
         // bar. With no flags set the column is empty and takes no inset.
-        banners.forEachIndexed { index, (text, color) ->
+        banners.forEachIndexed { index, (text, color, inProgress) ->
             val insets = if (index == 0) windowInsets.union(WindowInsets.statusBars) else windowInsets
-            StateBanner(text, color, Modifier.windowInsetsPadding(insets))
+            StateBanner(text, color, inProgress, Modifier.windowInsetsPadding(insets))
         }
     }
 }
 
+/** One banner to show. [inProgress] marks running work, as opposed to a mode that stays on. */
+private data class StatusBanner(
+    val text: String,
+    val color: Color,
+    val inProgress: Boolean = false,
+)
+
 /**
  * The background is drawn before the inset padding is applied, so the colour fills the inset area
- * behind the status bar. The text's 4.dp padding is added inside the inset, and contentColorFor
- * picks a text colour that matches the background.
+ * behind the status bar. The text's 4.dp padding is added inside the inset, and the progress bar
+ * runs below it without that padding. contentColorFor picks a colour for both that matches the
+ * background.
  */
 @Composable
-private fun StateBanner(text: String, color: Color, modifier: Modifier) {
-    Text(
-        text = text,
+private fun StateBanner(text: String, color: Color, inProgress: Boolean, modifier: Modifier) {
+    val contentColor = contentColorFor(color)
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color)
-            .then(modifier)
-            .padding(4.dp),
-        color = contentColorFor(color),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.labelMedium,
-    )
+            .then(modifier),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp),
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (inProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = contentColor,
+                trackColor = Color.Transparent,
+            )
+        }
+    }
 }
